Sheep wool replacement gives the wrong amounts today. A sheared sheep that dies still drops a blood coat, although it has no wool left. Every kill adds exactly one blood coat, however much wool was stripped from the drops. Shearing always yields a single coat wool, where vanilla shears give one to three wool. Lambs can be sheared by the mod as well, although vanilla never lets a lamb be sheared. Coat drops should follow what the sheep would really have given in wool, so the mod's items stay balanced against vanilla.

The handler does two jobs. On a death event it strips wool from a sheep's drop list and puts a BLOOD_COAT_WOOL in its place. On an entity interaction with iron or flint shears it marks the sheep sheared, spawns a COAT_WOOL, wears the shears and cancels the event so the vanilla shearing does not also happen. Both halves replace wool, but neither ties its output to how much wool there was.

In onSheepDrops the removeIf lambda returns true for any drop whose item is an ItemBlock of Blocks.field_150325_L, and nothing records how many items went. After that, one BLOOD_COAT_WOOL is added unconditionally. The comment above the add says so outright: exactly one, even when no wool was removed. So a sheep that was sheared earlier, whose drop list probably holds no wool at all, still gets a blood coat. That is a free item from a sheep that has already given up its coat through onShear.

The fix I want is to count the wool as it is stripped and add that many blood coats. Since the lambda cannot assign to a local, I keep the running total in a one-element int array, removedWool, and add the stack size via func_190916_E for each wool stack removed. If the total is zero, the method returns before the add. Otherwise it adds a single EntityItem holding a BLOOD_COAT_WOOL stack of that size. I considered keeping the "one per death" rule and just checking func_70892_o before adding, but counting is stricter. It covers the sheared case, and it also covers any loot that happens to carry more or less wool than usual, without this file having to know why.

The wool test itself moves into a small private helper, isWool, that takes an ItemStack. The lambda then reads as "is this wool, and how big is the stack", and the check for ItemBlock plus func_179223_d against Blocks.field_150325_L lives in one place. The old comment about func_92059_d and ItemBlock is shortened to fit the new lambda.

Worked example for death drops. For an unsheared adult the vanilla drop list probably holds one wool stack of one item. Today that stack goes and one blood coat comes in. After the change removedWool[0] is 1 and a stack of one blood coat comes in, so nothing changes for the common case. For a sheep sheared before death the list probably has no wool. Today removeIf removes nothing and one blood coat is still added. After the change removedWool[0] stays 0, the method returns, and the drop list is left as vanilla made it.

In onShear the drop is always new ItemStack(ModItems.COAT_WOOL), a single item. Vanilla shearing gives one plus a random value below three, that is one to three wool. I match that by drawing the count from the world's random, event.getWorld().field_73012_v, through a private helper coatWoolCount that returns 1 + rand.nextInt(3), and I build the COAT_WOOL stack with that count. I keep it as one EntityItem at the same spot, 0.5 above the sheep's y, and still spawn it with func_72838_d. Splitting it into several entities with their own motion would look closer to vanilla, but the current code already spawns one stack, and the count is what matters for balance. The draw only runs inside the branch where field_72995_K is false, which is where the drop is already spawned.

Worked example for shearing. An adult unsheared sheep with iron shears today yields exactly one COAT_WOOL. After the change, if nextInt(3) returns 0 the stack holds one, and if it returns 2 the stack holds three. The sheep is still marked sheared with func_70893_e(true), the shears still wear once, and the event is still cancelled on both sides.

Lambs are the other gap. The only guards before the mod's shearing are the sheep type check, the empty-hand check, the shears check and func_70892_o, so a lamb held up to shears gets sheared by this handler, gets marked, and produces wool. Vanilla probably refuses to shear children, and letting the mod do so gives wool that no vanilla path would give. I add a return on func_70631_g_ right after the sheared check. Like the sheared case it returns before setCanceled, so the interaction passes on to vanilla, which is expected to do nothing with a lamb. The comment explaining that an already sheared sheep returned without a cancel has to mention the lamb too, and I give the new guard a short Swedish comment to match its neighbour.

The class header comment states "adds one" and "spawns one", and both become false, so it has to be rewritten. It now says blood coats follow the number of stripped wool items, and shearing applies only to adult, unsheared sheep and yields one to three coat wool. The inline comment on the drop in onShear gets the same note. java.util.Random is a new import for the helper's parameter type. Item and ItemBlock stay in use through isWool.

Edge cases. A wool stack with a count above one, which vanilla probably never makes for sheep, now turns into as many blood coats, in one stack. That count could in principle pass the item's stack limit, but sheep loot is small enough that I do not expect it. Non-wool drops, including any other ItemBlock, are kept exactly as before because isWool returns false for them. Other entities still return at the first line of each handler. The wear calls on the shears are unchanged, including the different calls for flint and iron.

A test should pin down four things. A sheared sheep's death leaves no BLOOD_COAT_WOOL in the drops. An unsheared sheep dropping one wool gets one blood coat and no wool. Shearing an adult yields a COAT_WOOL stack whose size is between one and three. Shearing a lamb neither marks it sheared nor cancels the event.

@@ -1,8 +1,10 @@
 /*
  * Replaces sheep wool with mod items in two places, death drops and shearing. onSheepDrops strips
- * drops whose block is Blocks.field_150325_L and adds one ModItems.BLOOD_COAT_WOOL. onShear
- * intercepts interactions made with iron or flint shears, spawns one ModItems.COAT_WOOL, wears the
- * shears and cancels the event.
+ * drops whose block is Blocks.field_150325_L and adds as many ModItems.BLOOD_COAT_WOOL as wool
+ * items were stripped, so a sheep that would drop no wool drops no coat either. onShear
+ * intercepts interactions made with iron or flint shears on adult, unsheared sheep, spawns one to
+ * three ModItems.COAT_WOOL as vanilla shearing does for wool, wears the shears and cancels the
+ * event.
  */
 package com.miderix.events;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(modid = "bth")
 public class SheepEvents {
 
@@ -29,25 +33,30 @@
         // Any other entity leaves the drop list untouched.
         if (!(event.getEntityLiving() instanceof EntitySheep)) return;
 
+        // Sums the stack sizes of the wool drops stripped below.
+        int[] removedWool = {0};
+
         // Remove vanilla wool drops
         event.getDrops().removeIf(drop -> {
-            // func_92059_d gives the dropped stack; only ItemBlock items can name a block, so
-            // every other item is kept.
-            Item item = drop.func_92059_d().func_77973_b();
-            if (item instanceof ItemBlock) {
-                return ((ItemBlock) item).func_179223_d() == Blocks.field_150325_L;
+            // func_92059_d gives the dropped stack; every item that is not wool is kept.
+            ItemStack stack = drop.func_92059_d();
+            if (isWool(stack)) {
+                removedWool[0] += stack.func_190916_E();
+                return true;
             }
             return false;
         });
 
+        // No wool stripped (a sheared sheep, for one) means no coat either.
+        if (removedWool[0] <= 0) return;
+
         EntitySheep sheep = (EntitySheep) event.getEntityLiving();
 
-        // Each death handled here adds exactly one BLOOD_COAT_WOOL at the sheep's position, even
-        // when no wool was removed.
+        // One BLOOD_COAT_WOOL per stripped wool item, as a single stack at the sheep's position.
         event.getDrops().add(new EntityItem(
                 sheep.field_70170_p,
                 sheep.field_70165_t, sheep.field_70163_u, sheep.field_70161_v,
-                new ItemStack(ModItems.BLOOD_COAT_WOOL)
+                new ItemStack(ModItems.BLOOD_COAT_WOOL, removedWool[0])
         ));
     }
 
@@ -69,19 +78,22 @@
 
         // Redan klippt
         if (sheep.func_70892_o()) return;
-        // An already sheared sheep returned above without a cancel. From here on, only the side
-        // where field_72995_K is false changes the sheep, spawns the drop and wears the shears,
-        // while the cancel below runs on both sides.
+        // Lamm kan inte klippas
+        if (sheep.func_70631_g_()) return;
+        // An already sheared sheep or a lamb returned above without a cancel. From here on, only
+        // the side where field_72995_K is false changes the sheep, spawns the drop and wears the
+        // shears, while the cancel below runs on both sides.
         if (!event.getWorld().field_72995_K) {
             sheep.func_70893_e(true); // markera fåret som klippt
 
-            // “Wool_Coat” direkt vid shear
+            // “Wool_Coat” direkt vid shear, en till tre som vanlig ull
+            int count = coatWoolCount(event.getWorld().field_73012_v);
             EntityItem drop = new EntityItem(
                     event.getWorld(),
                     sheep.field_70165_t,
                     sheep.field_70163_u + 0.5,
                     sheep.field_70161_v,
-                    new ItemStack(ModItems.COAT_WOOL)
+                    new ItemStack(ModItems.COAT_WOOL, count)
             );
             // The drop is spawned into the world at once, 0.5 above the sheep's y, rather than
             // added to a drop list.
@@ -101,4 +113,15 @@
         // Hindra vanilla shear behavior
         event.setCanceled(true);
     }
+
+    // True for a stack whose item is the block form of Blocks.field_150325_L.
+    private static boolean isWool(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() == Blocks.field_150325_L;
+    }
+
+    // Same spread as vanilla shearing gives for wool: one to three items.
+    private static int coatWoolCount(Random rand) {
+        return 1 + rand.nextInt(3);
+    }
 }
